A product set that any of its children can match may have a maximum quantity but no minimum. Satisfying such a set currently ignores the maximum, so the chosen group can hold more units than allowed. Satisfy should respect that maximum. Sets with a minimum, or with neither bound, should behave as they do today.

For satisfy, the candidates from all children are merged, sorted with `satisfyComparator`, and passed to `populateGroup` with `rangeMin` as the limit. `rangeMin` is nullable, and nothing at that call looks at `rangeMax`. The header comment says exhaust uses `rangeMax` as its limit in the same way, and `rangeMax` can also be null, so a null limit most probably means "take everything". A set with a maximum and no minimum therefore gets an unbounded satisfy group.

Suppose `rangeMin` is null, `rangeMax` is 2, and two children each offer two different units that are free to claim. Today the limit passed is null, so all four units can enter the group, twice what the set permits. If the limit falls back to `rangeMax` when `rangeMin` is null, the limit becomes 2 and the group stops at the two best-ranked units. With `rangeMin` 1 and `rangeMax` 3, the limit is 1 both before and after, because satisfy should still take only what the minimum needs. With both null, the limit stays null. That case matters because the parent match set is built with null for both bounds and must keep accepting every candidate.

I prefer choosing the limit before `populateGroup` runs to trimming the group afterwards. The list is already sorted best first at that point, so stopping at the limit keeps the right candidates, and the unit counting stays in one place. I also leave a `rangeMin` larger than `rangeMax` alone: that is a contradictory configuration, and quietly lowering the minimum could make a set look satisfied when it is not.

The header comment says satisfy fills up to `rangeMin`, so it needs to describe the fallback as well. Tests should cover a maximum without a minimum across two children, a set with both bounds, and a set with neither. It still has to be checked whether `JunctionSet` applies `rangeMax` again when it pulls from the group; if it does, the tighter limit is harmless.

@@ -2,8 +2,10 @@
  * Builds the single candidate group for a product set that any one of its children can match.
  * Candidates from every child are requested against the same claimed map, merged, sorted best
  * first by the discount's comparator and handed to populateGroup. populateGroup fills one group up
- * to rangeMin for satisfy or rangeMax for exhaust. JunctionSet pulls only from that one group, so
- * candidates from different children compete in a single ranking.
+ * to rangeMin for satisfy or rangeMax for exhaust. A set without a rangeMin still has to respect
+ * its rangeMax, so satisfy falls back to rangeMax in that case and has no limit only when both are
+ * null. JunctionSet pulls only from that one group, so candidates from different children compete
+ * in a single ranking.
  */
 package com.squareup.discount.engine.search.providers
 
@@ -51,8 +53,13 @@
 
     val sorted = candidates.sortedWith(CandidateComparators.satisfyComparator(discountId, mode))
       .toMutableList()
+    // Satisfy needs no more than rangeMin. When only rangeMax is set, the candidates merged from
+    // several children can add up to more than the set allows, so rangeMax becomes the limit.
+    // When neither is set the limit stays null.
+    val satisfyLimit = rangeMin ?: rangeMax
+
     // The returned claimed map is not used, since there is no later group to pass it to.
-    populateGroup(group, sorted, claimed, rangeMin)
+    populateGroup(group, sorted, claimed, satisfyLimit)
 
     return listOf(group)
   }
